A validator can move a value only one step at a time. Anything that wants a larger jump, such as a page key or a fast spin, must loop by hand and work out what to do when the values run out partway.

Let callers spin a value by a signed number of steps. It should stop at the last value reached, give null when no step is possible and leave the value alone for zero steps. Callers should also be able to ask beforehand whether such a spin can move, and the bare 1 and 2 in the spinability answer should have names. Existing validators must keep working unchanged.

The spinning part of this interface is made of single steps. spinUp returns the next value up or null, spinDown does the same downwards, and calculateSpinability returns a number in which 1 means up and 2 means down. There is no way to say "five up". A caller who wants that has to write the loop, and the null that ends the range makes the loop easy to get wrong: if it keeps only the latest result, it ends up holding null instead of the last good value.

Take a validator of whole numbers that steps by one and stops at 10. From 7, spinUp gives 8, then 9, then 10, then null. A naive five-step loop over the present methods finishes with null, or passes null back into spinUp, which may mean something else to that validator. With spinBy(7, 5) the same calls happen, the null ends the loop and the answer is 10. From 10, spinBy(10, 5) gets null on its first step and returns null, which matches what a single spinUp says when there is nowhere to go.

I use one method with a signed count rather than a pair for up and down. The direction is then part of the number, which suits a page key or wheel that already produces a positive or negative amount, and the rule for running out is written once. Zero has to mean something too. Returning the value itself is the honest answer, because null already means that a requested move could not be made.

The new operations must not be abstract. AbstractValidator implements this interface, there may be other implementers, and a new abstract method would break any concrete class that lacks it. Default methods built on spinUp, spinDown and calculateSpinability give every validator the feature at once, and a numeric validator can still override spinBy with arithmetic if stepping proves slow. The cost is that the build has to accept Java 8 source, which still has to be checked. It is also worth checking that no implementer already has a method of the same name and parameters with another meaning.

Stepping through the existing methods also keeps the validator's own rules. inferSubField chooses which part of a value spins, so a date validator probably moves the day or the month according to the caret. Because each step goes through spinUp or spinDown, a five-step spin should respect that choice, and any wrapping those methods do, without the interface knowing about either. Adding an amount directly would need knowledge of the value's class that does not belong here.

The loop counts from steps towards zero instead of negating it first. That matters for Integer.MIN_VALUE, whose negation is still negative. A huge count ends early when the validator returns null, but on a validator that wraps it really makes every step, so callers should pass sensible amounts. If spinUp or spinDown throws, the exception reaches the caller just as it would from a single step.

For asking beforehand, canSpinBy tests the matching part of calculateSpinability. At 10 in the example the answer should be 2, so canSpinBy(10, 5) is false and canSpinBy(10, -5) is true. It promises at least one step, not all of them, because spinBy accepts a partial move. Zero steps give false, since nothing would move. The test needs the values 1 and 2, so I name them CAN_SPIN_UP and CAN_SPIN_DOWN and word the calculateSpinability comment with those names. The numbers stay as they are, so code that compares against 1, 2 or 3 gets the same result.

Tests should use a small bounded validator and pin down a full move, a move cut short at each end, null when the first step fails, and zero steps returning the same value. They should also cover canSpinBy in both directions at both ends, and check that the constants equal 1 and 2. A validator that wraps round is worth one case, to show that the count is honoured exactly when null never comes.

@@ -5,9 +5,16 @@
 /**
  * A validator decides what a field may hold: it turns the field's text into
  * a value and back, filters what is typed, checks values, gives the default
- * value and the pick list, and spins a value up and down.
+ * value and the pick list, and spins a value up and down, by one step or by
+ * several.
  */
 public interface JCValidator {
+
+    /** The part of calculateSpinability that says the value can spin up. */
+    public static final int CAN_SPIN_UP = 1;
+
+    /** The part of calculateSpinability that says the value can spin down. */
+    public static final int CAN_SPIN_DOWN = 2;
 
     /**
      * Turns text into a value of the given class.
@@ -62,12 +69,45 @@
     /** Returns the next value down, or null if there is none. */
     public Object spinDown(Object value);
 
-    /** Returns 1 if the value can spin up, plus 2 if it can spin down. */
+    /**
+     * Spins the value several steps at once: up if steps is positive, down if
+     * it is negative. Each step starts from the value the last one gave. If
+     * the values run out on the way, the spin stops at the last one reached.
+     * Returns that value, the value itself if steps is 0, or null if not even
+     * the first step can be made.
+     */
+    public default Object spinBy(Object value, int steps) {
+        if (steps == 0) return value;
+        Object reached = null;
+        Object next = value;
+        for (int left = steps; left != 0; left += steps > 0 ? -1 : 1) {
+            next = steps > 0 ? spinUp(next) : spinDown(next);
+            if (next == null) break;
+            reached = next;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns CAN_SPIN_UP if the value can spin up, plus CAN_SPIN_DOWN if it
+     * can spin down.
+     */
     public int calculateSpinability(Object value);
 
     /** Chooses the part of the value that spins from the selection in the text. */
     public void inferSubField(int selection_start, int selection_end);
 
+    /**
+     * Returns true if spinBy can move the value at least one step in the
+     * direction steps gives, though perhaps not all of them. Returns false if
+     * steps is 0.
+     */
+    public default boolean canSpinBy(Object value, int steps) {
+        if (steps == 0) return false;
+        int wanted = steps > 0 ? CAN_SPIN_UP : CAN_SPIN_DOWN;
+        return (calculateSpinability(value) & wanted) != 0;
+    }
+
     /** Returns the editor a popup field shows, or null. */
     public PopupFieldEditor createPopupComponent();
 }
